A play page can show data that does not belong together. The ids the adapter works with are taken once, when the view is built, while the cells follow every group published afterwards, so a newly published group appears under the previous group's ids. A page that is recreated after the game has been loaded again can also keep the play it first had, even if its index now points to a different one. Ids and cells should always come from the same group, whenever one arrives, and a recreated page should show the play at its index. Picks must survive recreation when the play is the same.

The page gets its content from groupListBean but reads it at two different moments. In initView it takes the value once, copies gameId into adapter.goodsId and fatherId into adapter.fatherId, and never touches those two again. The observer then runs for every published value and passes only betTypeGroups to setDataList. So the cells are live and the ids are a snapshot, and nothing in these lines ties one to the other.

A second version of the same fault sits in onCreate. The play is looked up freshly from gameModel by the index argument, but it only reaches the view model through the factory, and the factory runs only when no GloGameViewModel exists for this fragment. After a configuration change the provider hands back the earlier instance under its default key, and the play just looked up is thrown away. That is what we want when it is the same play, and wrong when the game has been loaded again and another play now sits at that index.

Take ids as plain numbers. The view is built on a group with gameId 11 and fatherId 1, and later a group with gameId 12 and fatherId 1 is published. At present the adapter shows the second group's cells with goodsId still 11. With the ids assigned in the observer path, the same sequence ends with goodsId 12 and the cells of 12. For recreation, suppose index 1 first pointed to gameId 12 and now points to 11. Today the retained view model still carries 12. With a key made from the play's own ids, the lookup asks for 11, finds nothing and builds a new one.

For the first half I gather the three assignments in one private function, bindGroup, which reads the group once and sets goodsId, fatherId and the data from it. Refreshing the ids separately beside the existing call would also work, but it leaves two reads that could drift apart again. The ids go in before setDataList, because that call probably redraws the rows, and a row bound during it should already find the right ids.

For the second half, pushing the fresh play into the retained view model is the obvious alternative. I don't like it: it would replace the group on every rotation, and the picks probably live in that group or beside it. Keying the provider on gameId and fatherId keeps the instance, picks included, as long as those ids are unchanged, and separates plays only when they differ. If two plays ever shared both ids, the page would behave as it does now, so the key can't make things worse.

The timing of the first fill shifts slightly. The ids used to be set while the view was being built, whereas now they arrive with the first delivery to the observer, together with the first cells. Until then the new adapter has been given no data, so no row should need them. It still has to be checked that nothing outside reads adapter.goodsId that early. In return, initView no longer insists that groupListBean holds a value; a group that comes later simply fills the page when it is published.

Callers keep what they have. The activity creates pages through getInstance(index) and forwards its random and reset buttons to randomSelect and reSet, and none of that changes. mViewModel stays the same property with the same type. The remaining risk is code that looks up GloGameViewModel on this fragment under the default key; that is unlikely, since the property is there to be read, but it is worth a search.

A test should publish two groups with different ids one after the other and assert that goodsId, fatherId and the cells all match the second. Another should recreate the fragment with gameModel unchanged and expect the same view model instance, then recreate it with a different play at the index and expect groupListBean to hold that play. A third can build the view before any group is published and check that the page fills on the first one.

@@ -1,9 +1,9 @@
 /*
  * Each instance shows one bet-type group from the activity's gameModel, chosen by the index
- * argument. onCreate builds a GloGameViewModel for that group and the game name through a factory.
- * initView binds the adapter to the group's betTypeGroups and refreshes through
- * RefreshOneGameAction on every cell tap. The host must be GameMainActivity, with gameModel loaded
- * before onCreate.
+ * argument. onCreate builds a GloGameViewModel for that group and the game name through a factory,
+ * and keeps it for as long as the index leads to the same play. The adapter takes its ids and its
+ * betTypeGroups together from each group the view model publishes. Every cell tap refreshes through
+ * RefreshOneGameAction. The host must be GameMainActivity, with gameModel loaded before onCreate.
  */
 package com.example.obs.player.ui.fragment.game
 
@@ -35,29 +35,40 @@
         // The index must lie within betTypeGroupDTOList, and gameModel must not be null.
         val play = game.viewModel.gameModel!!.betTypeGroupDTOList[requireArguments().getInt("index")]
         // The factory is needed because GloGameViewModel takes constructor arguments.
-        // ViewModelProvider keeps the first instance for this fragment, so the factory runs only
-        // when none exists.
+        // ViewModelProvider keeps one instance per key for this fragment, so the factory runs only
+        // when none exists for this play. A recreated page thus keeps its picks if the play is the
+        // same, and starts afresh if the game was loaded again and the index now leads to another.
+        val playKey = "OneGameFragment:${play.gameId}:${play.fatherId}"
         mViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 GloGameViewModel(play, game.viewModel.gameModel!!.gameName) as T
-        })[GloGameViewModel::class.java]
+        }).get(playKey, GloGameViewModel::class.java)
     }
 
     override fun initView() {
-        // groupListBean must already hold a value when the view is built.
-        val play = mViewModel.groupListBean.value!!
+        // The adapter stays empty, without ids, until the observer below delivers a group.
         adapter = GameProductAdapter(requireContext())
-        adapter.goodsId = play.gameId
-        adapter.fatherId = play.fatherId
         adapter.baseItemOnClickListener = object : BaseItemOnClickListener<BetTypes> {
             // Every tap runs the same action, whatever the item or position.
             override fun onItemOnClick(t: BetTypes, position: Int) = RefreshOneGameAction(this@OneGameFragment).invoke()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // The observer reads the LiveData's current value again instead of the emitted one.
-        mViewModel.groupListBean.observe(viewLifecycleOwner, OneGameFragmentObserver { adapter.setDataList(mViewModel.groupListBean.value!!.betTypeGroups) })
+        mViewModel.groupListBean.observe(viewLifecycleOwner, OneGameFragmentObserver { bindGroup() })
+    }
+
+    /**
+     * Puts the group [mViewModel] holds now into the adapter. The ids and the cells come from one
+     * read of the LiveData, so they always belong to the same group.
+     */
+    private fun bindGroup() {
+        // Called from the observer only, so a group has been published by then.
+        val group = mViewModel.groupListBean.value!!
+        // The ids go first, so that rows bound for the new cells already find them.
+        adapter.goodsId = group.gameId
+        adapter.fatherId = group.fatherId
+        adapter.setDataList(group.betTypeGroups)
     }
 
     override fun initData() {}
